The input adapter for AcquisitionRecaptchaResult repeats the same presence check, name write and value write for token, error and durationMs. The rule that an absent field writes neither name nor value is therefore kept by hand in three places, and only the first explains it. State that rule once, so that a future field cannot break it. The JSON output must stay exactly as it is.

toJson handles token, error and durationMs with three blocks of the same shape. Each block tests whether the field is Optional.Present, writes a name, and passes the field to a nullable adapter wrapped with optional(). Only the name lookup, the field and the adapter differ. The comment above the token block explains why the name has to sit inside the check, but that rule applies equally to the other two. Somebody who adds a fourth field by copying the error block never meets the explanation, and a name written outside the check leaves a key with no value.

I want the check and the two writes to live in one private function, writeIfPresent, with the comment attached to it. toJson then becomes three calls that show only what differs between the fields. The type parameter T ties the field to its adapter, so NullableStringAdapter serves token and error while NullableIntAdapter serves durationMs. The check on Optional.Present still smart-casts the field inside the function, which is what the wrapped adapter needs. I considered looping over a list of fields, but the string and integer types would then need a common wrapper or a cast, which is more machinery than three fields deserve.

One detail needs care. Today each decode call runs only when its field is present. If the name were an ordinary String parameter, all three lookups would run on every call, even for absent fields. That probably does no harm, but it is a difference this cleanup has no reason to introduce. I therefore take the name as a lambda and invoke it inside the check. Making the function inline means that the lambdas cost no extra objects.

Take a value where token is Present("abc"), error is Absent and durationMs is Present(null). The current blocks write the name from LabelStrings.decode(2635) followed by "abc", write nothing for error, and write the name from StringTableA.decode(2637) followed by null. With writeIfPresent, the first call writes the same name and "abc", the second fails the check and does not look up its name, and the third writes its name and then null. If all three fields are absent, neither version writes anything. The order stays token, error, durationMs, because the calls keep that order.

NgpLoginMutation wraps this adapter with nullable() and calls toJson on it, so the signature of toJson stays as it is and the new function is private. fromJson keeps throwing as before. A test should pin down three cases for each field: absent writes neither name nor value, Present(null) writes the name and null, and a present value writes the name and that value. One more case with all three fields present should fix their order, and it should check that durationMs comes out as a number and not as a string.

@@ -26,22 +26,11 @@
 object OptionalFieldsInputAdapter4 : Adapter<AcquisitionRecaptchaResult> {
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AcquisitionRecaptchaResult) {
-        // The name and the value are written inside the same check. Writing the name outside it
-        // would leave a key with no value whenever token is absent.
-        if (value.token is Optional.Present) {
-            writer.name(LabelStrings.decode(2635))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.token)
-        }
-        if (value.error is Optional.Present) {
-            writer.name(ActionJsonKeysP.decode(2636))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.error)
-        }
-        if (value.durationMs is Optional.Present) {
-            writer.name(StringTableA.decode(2637))
-            // durationMs is an integer, so it uses NullableIntAdapter, unlike the two string
-            // fields above it.
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.durationMs)
-        }
+        writeIfPresent(writer, customScalarAdapters, value.token, NullableStringAdapter) { LabelStrings.decode(2635) }
+        writeIfPresent(writer, customScalarAdapters, value.error, NullableStringAdapter) { ActionJsonKeysP.decode(2636) }
+        // durationMs is an integer, so it uses NullableIntAdapter, unlike the two string fields
+        // above it.
+        writeIfPresent(writer, customScalarAdapters, value.durationMs, NullableIntAdapter) { StringTableA.decode(2637) }
     }
 
 
@@ -49,4 +38,20 @@
         // fromJson never returns, because the result of readNotSupported is thrown.
         throw AdapterErrors.readNotSupported(reader, StringLookupSecond.decode(2807), customScalarAdapters, LocalizedStringsAlt.decode(2805), SecondaryStrings.decode(2806))
     }
+
+    // The name and the value are written inside the same check. Writing the name outside it would
+    // leave a key with no value whenever the field is absent. The name is a lambda so that it is
+    // looked up only for a field that is present.
+    private inline fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldValue: Optional<T>,
+        adapter: Adapter<T>,
+        name: () -> String
+    ) {
+        if (fieldValue is Optional.Present) {
+            writer.name(name())
+            adapter.optional().toJson(writer, customScalarAdapters, fieldValue)
+        }
+    }
 }
